The checks on user-task e-mails spell out the same recipient addresses and full subject lines again and again, and not always in the same form. Some compare an address and subject together, some compare all addresses and then a set of subjects, and one looks only at the address. Rewording a subject means hunting down every copy, and a failure does not always say who got which mail. Please state each expected mail once and compare recipients and subjects the same way throughout. No existing check may be lost or weakened.

The tests in this class ask one question over and over: who was mailed, and with which subject. The answer is written out by hand each time. The new-task subject stands as a full literal in the creation test, the single-candidate test, the release step, the refresh test and the settings test, and the assignment subject stands in two of those. If the template's wording changes, every copy has to follow, although only one fact has changed.

The forms differ as well. Where two mails are expected, the creation test and the release step compare the list of addresses and then, separately, the set of subjects. Where one is expected, the code calls single() and compares a pair of address and subject. The settings test does it a third way at first, checking only that carol's address is there, and later compares a list of pairs. That last form is the most complete one, so I want to use it everywhere.

I give each kind of mail a small function, newTaskFor and assignedTo, which turns a user name into the pair of address and subject. A helper, assertMails, takes the received mails and the expected pairs and compares them as lists, in order. The expectation then reads as a sentence: new task for alice, new task for carol. I considered only pulling the two subjects out into constants, but that would leave the three comparison styles and the addresses as they are. I also considered one function that assembles the subject from parts, but I prefer each subject to stay whole in the source, so that someone searching for the text of a mail finds it.

Take the release step when all is well. The present lines compare the two addresses, alice then carol, and then reduce two equal subjects to a set of one; both comparisons pass. The new line compares two pairs in the same order and passes too. Now suppose alice's mail wrongly carries the assignment subject. At present the address check passes and the set check fails with two subjects on one side, without saying whose is wrong. The new comparison fails with alice's address next to the wrong subject.

The single-candidate test shows the other gain. If alice were mailed along with bob and both mails were in the list, single() would throw an IllegalArgumentException saying that the list has more than one element, and nothing would tell me who the extra recipient was. Comparing the whole list against one pair still fails in that case, but the message shows both mails. Nothing is loosened, because a list equal to a one-element list has exactly one element. The refresh test gains the same, and its separate count of received messages stays.

Strictness deserves care, since this is a clean-up of checks. A list of addresses plus a one-element set of subjects accepts exactly the mails that the list of pairs accepts, so the creation and release checks are equivalent. The first check in the settings test becomes slightly stricter: it now requires carol's mail to have the new-task subject as well. The later comparison in that test already expects that subject for her, so I do not expect this to turn a correct run red.

The assignment step needs its mail afterwards, for the text checks and to subtract it from the later list. I therefore keep the assigned value taken with single() and pass it to the helper as a one-element list. The released value serves only the two comparisons being joined, so the subtraction can go straight into the call, and the comment above it about removing the assignment mail stays true. In the settings test the comments about who is mailed and why also still hold.

No new test is needed, as the existing cases are what exercises the helper. What they should go on pinning down is the order of recipients, the exact subject for each, and the absence of extra mails, and all three follow from comparing ordered lists of pairs. The helper relies on mails returning a List of UserTasks.Mail, which is probably so given that its result is mapped and has an element subtracted; compiling the class will settle it.

@@ -80,6 +80,21 @@
      */
     private fun workflowNumber(task: StepInstanceId) = tasks.column(task, "WORKFLOW_INSTANCE_ID").toString()
 
+    /** The mail that offers a task to a candidate, as the user's address and the subject. */
+    private fun newTaskFor(user: String) =
+        "$user@example.com" to "[Customer Management] New task for you: Edit the customer"
+
+    /** The mail that tells a user of a task assigned to them, as the user's address and the subject. */
+    private fun assignedTo(user: String) =
+        "$user@example.com" to "[Customer Management] Task assigned to you: Edit the customer"
+
+    /**
+     * The mails are exactly the expected ones, in this order. Address and subject are compared as
+     * pairs, so that a failure shows who received what.
+     */
+    private fun assertMails(mails: List<UserTasks.Mail>, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), mails.map { it.to to it.subject })
+
     /** No placeholder of the template or the messages bundle is left unfilled. */
     private fun assertFilled(mail: UserTasks.Mail) =
         assertNull(Regex("\\{\\w+}|NotificationMessage_|(<|&lt;)(applicationTitle|messageRecipient|workflow\\w+|userTask\\w+|remaining\\w+)(>|&gt;)").find(mail.html), mail.html)
@@ -91,8 +106,7 @@
         // One mail per candidate, alice's first and carol's second.
         val mails = tasks.mails(2)
 
-        assertEquals(listOf("alice@example.com", "carol@example.com"), mails.map { it.to })
-        assertEquals(setOf("[Customer Management] New task for you: Edit the customer"), mails.map { it.subject }.toSet())
+        assertMails(mails, newTaskFor("alice"), newTaskFor("carol"))
         val workflow = workflowNumber(task)
         listOf(
             "Customer Management",
@@ -116,8 +130,7 @@
                     initiatorLocale = Locale.ENGLISH, nextTaskAssignee = "alice"))
         }
 
-        val mail = tasks.mails(1).single()
-        assertEquals("bob@example.com" to "[Customer Management] New task for you: Edit the customer", mail.to to mail.subject)
+        assertMails(tasks.mails(1), newTaskFor("bob"))
     }
 
     @Test
@@ -147,7 +160,7 @@
 
         test.asUser("carol") { tasks.service.assign(AssignCommand(dl, task, "alice")) }
         val assigned = tasks.mails(1).single()
-        assertEquals("alice@example.com" to "[Customer Management] Task assigned to you: Edit the customer", assigned.to to assigned.subject)
+        assertMails(listOf(assigned), assignedTo("alice"))
         // The mail lists records and ends the list with +1 more, so exactly two of the three cards
         // appear in the text.
         assertTrue("has been assigned to you. Records " in assigned.text && " +1 more Workflow #" in assigned.text, assigned.text)
@@ -157,9 +170,7 @@
         test.asUser("alice") { tasks.service.release(ReleaseCommand(dl, task)) }
         // mails(3) still includes the assignment mail, which is removed here to leave the two
         // release mails.
-        val released = tasks.mails(3) - assigned
-        assertEquals(listOf("alice@example.com", "carol@example.com"), released.map { it.to })
-        assertEquals(setOf("[Customer Management] New task for you: Edit the customer"), released.map { it.subject }.toSet())
+        assertMails(tasks.mails(3) - assigned, newTaskFor("alice"), newTaskFor("carol"))
 
         // The claim sends nothing, so the total stays at three.
         test.asUser("alice") { tasks.service.claim(ClaimCommand(dl, task)) }
@@ -174,8 +185,7 @@
 
         test.asUser("carol") { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task)) }
 
-        val mail = tasks.mails(1).single()
-        assertEquals("alice@example.com" to "[Customer Management] New task for you: Edit the customer", mail.to to mail.subject)
+        assertMails(tasks.mails(1), newTaskFor("alice"))
         assertEquals(1, test.mail.receivedMessages.size)
     }
 
@@ -197,12 +207,11 @@
 
             val task = tasks.create()
             // Only carol gets the new-task mail, because alice has candidate mails turned off.
-            assertEquals(listOf("carol@example.com"), tasks.mails(1).map { it.to })
+            assertMails(tasks.mails(1), newTaskFor("carol"))
             test.asUser("carol") { tasks.service.assign(AssignCommand(dl, task, "alice")) }
             // mails(2) returns carol's creation mail again, together with the assignee mail to
             // alice. A total of two shows that nothing else was sent.
-            assertEquals(listOf("alice@example.com" to "[Customer Management] Task assigned to you: Edit the customer", "carol@example.com" to "[Customer Management] New task for you: Edit the customer"),
-                tasks.mails(2).map { it.to to it.subject })
+            assertMails(tasks.mails(2), assignedTo("alice"), newTaskFor("carol"))
             assertEquals(2, test.mail.receivedMessages.size)
         } finally {
             // Turns all four flags back on so that later tests on the shared host mail alice as
